The photo-source chooser in the registration screen is hard to get rid of cleanly. When it is open and the page has history, the back key steps the page back and leaves the chooser on top of the previous page. The toolbar's left action ignores it and goes straight to the presenter. Tapping outside its two buttons does nothing, and it stays up when the page navigates away. The chooser should always be closed first by back, the toolbar's left action and a tap on its backdrop, and should close itself when a new page starts loading.

The chooser is not a real dialog. It is the FrameLayout `alertDialog` inside the activity layout, made visible by `showPickImageDialog` and hidden by `hidePickImageDialog`. Only two things close it today. One is a choice, after which the presenter presumably calls `hidePickImageDialog`. The other is `onBackPressed`, which checks `alertDialog.isShown()` before handing back to the presenter. `onBackPressed` has that priority right, but it is not the first place a back press lands.

`onKeyDown` runs first. For `KEYCODE_BACK` it checks only `mWebView.canGoBack()`. If that is true, it calls `mWebView.goBack()` and returns true. The default handling then never runs, so `onBackPressed` and its chooser check are skipped. Suppose the chooser is visible and the WebView has one earlier entry. Today the back key moves the page to that earlier entry and returns true, and the chooser stays visible over a page that never asked for it. The intended outcome is that the chooser closes, the page stays where it is, and the key is still consumed.

The toolbar's left action has the same gap. Its listener calls `presenter.backPressed()` unconditionally, so with the chooser open the presenter may ask the page to go back or close the screen while the chooser is still up. The file header also says back walks WebView history first and then the chooser. That describes the current order accurately, but the order is the problem, and the header has to change with it.

I want one rule, "an open chooser is closed first, and that is all the gesture does", in a single place. I will add a small private method that closes the chooser if `alertDialog.isShown()` and reports whether it did. `onKeyDown`, the toolbar listener and `onBackPressed` all start from it. `onBackPressed` keeps exactly its present behaviour, only expressed through the helper. `onKeyDown` checks the helper before the history check and returns true when the chooser was closed. Returning true without calling super means the key-up never reaches `onBackPressed`, so one press cannot close the chooser and also step back. Once the chooser is gone, the second press behaves as it does today.

I considered routing the toolbar action through `onBackPressed()` instead. I rejected it because the comment there deliberately explains that the toolbar goes through the presenter, and I do not want to tie the toolbar to whatever `onBackPressed` may grow later. I also considered telling the presenter when the chooser is dismissed without a choice. `onBackPressed` already hides it silently, so hiding it silently elsewhere stays consistent, and the presenter interface remains unchanged.

For the backdrop tap, the activity is already the click listener for the two buttons, so I register it on `alertDialog` as well. `onClick` gains a branch for `R.id.alertdialog` that calls `hidePickImageDialog()`. Taps on the buttons are consumed by the buttons and never reach the frame, so the camera and library choices are untouched. A side effect is that the frame becomes clickable and consumes touches while visible. The layout probably stacks it over the WebView, in which case taps no longer fall through to the page underneath the chooser. That is the behaviour a modal chooser should have. If the layout wraps the buttons in a non-clickable card, a tap on the card's empty area would also close the chooser. That is acceptable, but it is worth checking against the layout. The comment above `onClick`, which says clicks on other views are ignored, needs to mention the backdrop.

For navigation, `onPageStarted` in the helpers currently does nothing. A chooser opened for one page has nothing to upload to once another page starts loading, so that callback now hides it. The callback probably comes from a `WebViewClient` and therefore runs on the UI thread, which `hidePickImageDialog` needs because it touches the view directly. That still has to be confirmed in the custom WebView. `hidePickImageDialog` already checks visibility, so calling it on every page start is harmless when the chooser is closed. The comment that says page lifecycle events are ignored becomes false and has to be reworded.

There are a few edge cases. `isShown()` is false if `alertDialog` or an ancestor is not visible, so the helper returns false and the old paths run unchanged. A `showPickImageDialog` still queued through `runOnUiThread` when the back key arrives will show the chooser afterwards. That race exists today as well. Script-driven step changes such as `changeStep` or `javascript:` loads on old devices usually do not fire `onPageStarted`, so in-page step transitions do not close the chooser, only real page loads do.

A Robolectric test should pin several cases down. With the chooser shown and WebView history present, a back key-down leaves `alertDialog` GONE, leaves the WebView's current URL unchanged, and returns true. With the chooser shown, a click on the toolbar's left action hides it and does not reach `presenter.backPressed`. A click on the frame hides it without calling `clickedOpenCamera` or `clickedOpenLibrary`. Triggering `onPageStarted` with the chooser shown hides it. With the chooser hidden, back and the toolbar should behave as they do today.

As a second example, take the chooser hidden and no WebView history. Today the back key falls to super, `onBackPressed` finds the chooser not shown, and the presenter handles back. The new lines produce the same sequence, because the helper returns false and the history check is reached as before.

@@ -5,7 +5,8 @@
  * through the screen methods, many of which push state back into the page by running window
  * functions such as changeDocumentState or changeStep. A photo-source chooser is a FrameLayout in
  * the layout that the presenter shows and hides, and its two buttons reach the presenter through
- * onClick. Back handling walks WebView history first, then the chooser, then the presenter.
+ * onClick, while a tap on the chooser outside them closes it. Back handling, from the key or the
+ * toolbar, closes an open chooser first, then walks WebView history, then the presenter.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -88,8 +89,10 @@
 
   public void initViews() {
     // The chooser is a view inside this layout, not a separate window; its description text is
-    // hidden, leaving only the camera and library buttons.
+    // hidden, leaving only the camera and library buttons. A tap on the chooser itself, outside
+    // those buttons, reaches onClick and closes it.
     alertDialog = (FrameLayout) findViewById(R.id.alertdialog);
+    alertDialog.setOnClickListener(this);
     alertDialog.findViewById(R.id.description).setVisibility(View.GONE);
     btn_photo_from_camera = (LinearLayout) alertDialog.findViewById(R.id.btn_photo_from_camera);
     btn_photo_from_camera.setOnClickListener(this);
@@ -107,8 +110,8 @@
       mWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
       // Page scripts reach the bridge methods below through this registered name.
       mWebView.addJavascriptInterface(new TaxibeatJSInterfaceRegistration(this), "TaxibeatJSInterface");
-      // Of these callbacks only the dialer action does anything, passing the number to the
-      // presenter; map, mail, PDF and page lifecycle events are ignored.
+      // Of these callbacks the dialer action passes the number to the presenter and a page start
+      // closes the photo chooser; map, mail, PDF and page finish events are ignored.
       mWebView.setWebViewHelpers(new TaxibeatWebView.WebViewHelpersCallbacks() {
 
         @Override public void onExternalMapAction(final String location) {
@@ -127,7 +130,9 @@
         }
 
         @Override public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-
+          // A chooser opened for the previous page has nothing to upload to once a new page starts
+          // loading, so it is closed.
+          hidePickImageDialog();
         }
 
         @Override public void onPageFinished(final WebView view, final String url) {
@@ -178,9 +183,12 @@
     toolbar = (CustomToolbar) findViewById(R.id.toolbar);
     toolbar.setLeftActionClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The toolbar's left action goes through the presenter instead of finishing directly, so
-        // the presenter decides between page-level back and closing.
-        presenter.backPressed();
+        // Like the back key, the toolbar's left action first closes an open chooser. Otherwise it
+        // goes through the presenter instead of finishing directly, so the presenter decides
+        // between page-level back and closing.
+        if (!dismissPickImageDialog()) {
+          presenter.backPressed();
+        }
       }
     });
   }
@@ -191,8 +199,12 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // While the WebView has history, the back key steps back a page and is consumed; otherwise the
-    // default handling applies, which leads to onBackPressed.
+    // An open chooser is closed by the back key, which is then consumed without touching the page.
+    // Otherwise, while the WebView has history, the back key steps back a page and is consumed;
+    // failing both, the default handling applies, which leads to onBackPressed.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && dismissPickImageDialog()) {
+      return true;
+    }
     if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
       mWebView.goBack();
       return true;
@@ -207,14 +219,29 @@
   }
 
   /**
-   * Clicks on any other view are ignored.
+   * A click on the chooser outside its two buttons closes it without a choice; clicks on any other
+   * view are ignored.
    */
   @Override public void onClick(View v) {
     if (v.getId() == R.id.btn_photo_from_camera) {
       presenter.clickedOpenCamera();
     } else if (v.getId() == R.id.btn_photo_from_library) {
       presenter.clickedOpenLibrary();
-    }
+    } else if (v.getId() == R.id.alertdialog) {
+      hidePickImageDialog();
+    }
+  }
+
+  /**
+   * Closes the photo chooser if it is on screen and reports whether it did, so every back route
+   * gives the chooser priority over the page and the presenter.
+   */
+  private boolean dismissPickImageDialog() {
+    if (alertDialog.isShown()) {
+      hidePickImageDialog();
+      return true;
+    }
+    return false;
   }
 
   @Override public void hidePickImageDialog() {
@@ -414,9 +441,7 @@
   @Override public void onBackPressed() {
     // An open chooser takes priority: back closes it, and only otherwise does the presenter handle
     // back.
-    if (alertDialog.isShown()) {
-      hidePickImageDialog();
-    } else {
+    if (!dismissPickImageDialog()) {
       presenter.backPressed();
     }
   }
